When a test never reports its result, the batch tester waits forever. The polling loop only ends when the I/O component's statistics stop returning -1, and cancelling waits for the test in progress to finish. An unattended auto-run can therefore hang instead of exiting with a status.

Add an optional time limit for each test, in milliseconds. It can be set on the batch thread or through the `nts.testTimeoutMillis` system property. A test that hits the limit should count as a 0 percent failure, and the remaining pairs should be skipped. Auto-run should then exit with status 1, and interactive use should show an error dialog naming the pair. With no limit set, behaviour stays exactly as today.

Today `processNetworks` calls `gui.ioMode.testOne` for each network/sample pair. It then sits in `while ((percentage = gui.ioMode.getStats()) == -1) ;` until the I/O component hands back a real percentage. There is no exit from that loop other than a value other than -1. `userWantsToCancel` is only tested in the `for` condition at the start of each pair. So a test that never finishes is stuck for good: a crashed peer, a lost connection, or a result the component never reports all leave it there. Pressing stop only sets the flag, disables the process button and waits.

This hurts most in auto-run mode, which is the unattended path. The code sleeps five seconds, runs every pair and ends with `System.exit(1)` or `System.exit(0)`. A hanging pair means the process never exits, so whatever drives it gets neither status. A bounded wait per test fixes that and turns a hang into an ordinary failure.

The limit is kept in a volatile `testTimeoutMillis` field on the thread, next to `userWantsToCancel`. The constructor fills it from the system property through `Long.getLong(TEST_TIMEOUT_PROPERTY, 0L)`, and a setter and getter let code change it later. The property matters because `BatchTesterView` only constructs the thread and calls `startProcessing` and `stopProcessing`. Without a property, auto-run could not use the limit unless the view changed too. The setter gives interactive code a direct way in later. A missing or malformed property makes `Long.getLong` return the default 0. I treat 0 or any negative value as no limit, so existing setups see no difference.

Inside the loop I take one snapshot of the field into a local `limit`. From it I compute a deadline with `System.currentTimeMillis()`, right after `testOne` returns. The busy loop then checks the deadline on each pass where `getStats` still gives -1. The clock therefore starts once `testOne` has returned. If `testOne` itself blocks for a while, that time is not counted. I accept that, since the hang I am addressing is in the polling. If `limit` is huge, the addition can overflow to a negative deadline. The `deadline > 0` test then treats it as no limit, which is the harmless reading.

I considered replacing the busy wait with wait/notify, as the FIXME suggests. That needs cooperation from `ioMode`, which I would have to change elsewhere, and it is a bigger change than the option asked for. The deadline check fits inside the existing spin without touching the component's contract. The FIXME stays where it is, because the loop is still a spin.

When the deadline passes, the loop sets `percentage` to 0 and builds a message naming the limit, the network and the sample. It logs that message through `NetworkTestSuiteGUIBase.log.error` and breaks out. From there the existing code handles the rest. `setValueAt(i, 2, percentage + "")` writes "0" into the percent column, in the same numeric text form as every other row. Writing a word like "timeout" there is tempting, but the table model probably parses or sorts that column as a number, so I keep it numeric. Then `percentage < 100` sets `failed`, and the progress bar moves to `i + 1`.

After a timeout I stop the batch rather than move on to the next pair. The timed-out test may still be running inside `ioMode`, and firing another `testOne` on top of it would most likely give muddled results. The `for` condition gains `timeoutMessage == null` next to the cancel check, so no further pair starts. The rows of skipped pairs stay blank, because `clearPercentNumbers` emptied them before the loop. The comment above the loop now says that both the cancel flag and a timeout are checked at the start of each pair.

At the end, the existing auto-run block runs first. With `failed` true it calls `System.exit(1)`, which is the wanted result. The header comment already promises that any pair below 100 gives status 1, and a timeout counts as 0. Outside auto-run I throw an `Exception` carrying the timeout message after that block. The existing catch in `run` then turns it into `fatalErrorMessage`. The dialog shows "java.lang.Exception: Test timed out after ..." and the status label and progress bar reset as for any other failure. The buttons come back on and `gui.ntsProcessor` is cleared, as in every outcome. The catch in `run` logs the exception again, so an interactive timeout is logged twice. I can live with that, and the in-loop log is what leaves a trace in auto-run before the exit.

Take an example with the property unset. `testTimeoutMillis` is 0, so the deadline is 0 and the check never fires. A pair whose `getStats` gives -1 a few times and then 87 writes "87" to row i and sets `failed`, exactly as now. The same pair with `-Dnts.testTimeoutMillis=30000` behaves identically, as long as 87 arrives within 30 seconds. Now take a pair whose `getStats` returns -1 forever. Today that spins without end. With the 30000 limit, about 30 seconds after `testOne` returns the row reads "0" and later rows stay empty. Auto-run then exits with status 1, and interactive use shows the error dialog naming that network and sample.

Cancelling is unchanged: `stopProcessing` still only sets the flag, and a test in progress is still allowed to finish. With a limit set, though, "finish" now has an upper bound, so a stop request takes effect within the limit. I keep that relationship and do not make the polling loop watch `userWantsToCancel` as well. That would change the documented rule that the running test always completes.

The header comment gains a sentence describing the limit, the property, the 0 default, the 0 percent result, the skipped pairs and the two ways a timeout is reported. The comment above the polling loop says that polling gives up once the limit passes. The auto-run comment before the exit is still accurate.

A test should pin down the following, using a fake `ioMode` whose `getStats` keeps returning -1. With a small limit, `processNetworks` returns control rather than spinning. Row i holds "0" and later rows stay blank. The thrown exception names the pair, or exit status 1 is reported in auto-run. A second case with the limit at 0 and stats that arrive late should confirm the old unbounded wait and results. A third should check that a malformed property value falls back to no limit.

@@ -5,7 +5,10 @@
  * every outcome it then clears gui.ntsProcessor and enables the buttons again. stopProcessing only
  * sets a flag, which is checked before each pair, so the test in progress always finishes. In
  * auto-run mode the JVM exits with status 1 if any pair scored below 100, and with status 0
- * otherwise.
+ * otherwise. An optional time limit per test, in milliseconds, can be set with setTestTimeout or the
+ * nts.testTimeoutMillis system property; 0, the default, waits without limit. A test that reaches
+ * the limit is recorded as 0 percent and the remaining pairs are skipped. Auto-run then exits with
+ * status 1; otherwise an error dialog names the pair that timed out.
  */
 package com.miretra.sdk.corpusManagement.dataProcessor;
 
@@ -19,9 +22,31 @@
      * Volatile so that a cancel set from the UI thread is seen by the processing loop.
      */
     volatile boolean userWantsToCancel = false;
+    /**
+     * System property read when the thread is created to set the time limit per test.
+     */
+    public static final String TEST_TIMEOUT_PROPERTY = "nts.testTimeoutMillis";
+    /**
+     * Longest time in milliseconds to wait for the statistics of one pair; 0 or less waits
+     * without limit.
+     */
+    volatile long testTimeoutMillis;
 
     public NtsProcessorBatchtesterThread(BatchTesterView b) {
         gui = b;
+        testTimeoutMillis = Long.getLong(TEST_TIMEOUT_PROPERTY, 0L).longValue();
+    }
+
+    /**
+     * Sets the longest time in milliseconds to wait for one pair's result; 0 or less means no
+     * limit.
+     */
+    public void setTestTimeout(long millis) {
+        testTimeoutMillis = millis;
+    }
+
+    public long getTestTimeout() {
+        return testTimeoutMillis;
     }
 
     public void startProcessing() {
@@ -95,6 +120,8 @@
         gui.statusProgressBar.setStringPainted(true);
         gui.clearPercentNumbers();
         boolean failed = false;
+        // Set when a test reaches the time limit; it stops the loop and is reported at the end.
+        String timeoutMessage = null;
 
         // In auto-run mode the thread waits five seconds before the first test; an interruption
         // only shortens the wait.
@@ -105,8 +132,9 @@
             }
         }
 
-        // The cancel flag is checked only at the start of each pair.
-        for (int i = 0; i < networks.size() && userWantsToCancel == false; i++) {
+        // The cancel flag and a timed-out test are checked only at the start of each pair.
+        for (int i = 0; i < networks.size() && userWantsToCancel == false && timeoutMessage == null;
+                i++) {
             String networkFilename = (String) networks.elementAt(i);
             // The corpus vector is indexed in step with the network vector and must hold at least
             // as many entries.
@@ -120,13 +148,24 @@
             NetworkTestSuiteGUIBase.log.debug("Testing network=" + networkFilename + " sample="
                     + corpusFilename);
             // testOne starts the test; getStats is then polled until it stops returning -1, and
-            // that value is taken as the percentage.
+            // that value is taken as the percentage. With a time limit set, polling gives up once
+            // the limit has passed after testOne returns, and the pair counts as 0 percent.
             gui.ioMode.testOne(networkFilename, corpusFilename);
 
             /* FIXME: This is incredibly slow. We should use notify/wait. */
             int percentage;
-
-            while ((percentage = gui.ioMode.getStats()) == -1) ;
+            long limit = testTimeoutMillis;
+            long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
+
+            while ((percentage = gui.ioMode.getStats()) == -1) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    percentage = 0;
+                    timeoutMessage = "Test timed out after " + limit + " ms for network="
+                            + networkFilename + " sample=" + corpusFilename;
+                    NetworkTestSuiteGUIBase.log.error(timeoutMessage);
+                    break;
+                }
+            }
 
             // Column 2 is TestSetTableModel.PERCENT_COLUMN; the value is stored as text, for
             // example "87".
@@ -154,5 +193,10 @@
                 System.exit(0);
             }
         }
+
+        // Outside auto-run a timeout is reported through run's error dialog.
+        if (timeoutMessage != null) {
+            throw new Exception(timeoutMessage);
+        }
     }
 }
